Mesh drawing always starts at the first index; a caller can shorten the draw but not begin further in. Let callers draw any contiguous part of a mesh's indices, so that several parts can share one index buffer. Reject ranges outside the mesh's indices, and leave existing draw calls unchanged.

Mesh.draw takes a vertCount and passes it to glDrawElements, but the last argument, the offset into the index buffer, is a fixed 0. Every draw therefore begins at the first index. For a mesh with 12 indices, draw(6) gives the first two triangles, and no value of vertCount gives only the last two. To draw a later part separately, a caller has to put that part in a mesh of its own.

I prefer a separate extension, drawRange, to a second parameter on draw. A default value in Kotlin can only refer to parameters declared before it, so a start index placed after vertCount could not shorten the default count. Then a call that gave only a start of 6 would still request all 12 indices and run past the end. With firstIndex declared first, indexCount can default to vertexCount - firstIndex, which is 6 here. This also leaves draw exactly as it is.

The offset argument is in bytes, while callers think in indices. The type is GL_UNSIGNED_INT, so each index takes 4 bytes, and drawRange(6, 3) must pass an offset of 24 with a count of 3. I convert firstIndex to Long before multiplying, because the parameter is a Long and the product could overflow an Int.

A range past the end would make GL read outside the index data, so drawRange checks its arguments with require. With 12 indices, drawRange(6) and drawRange(12, 0) are valid, while drawRange(-3, 3), drawRange(9, 6) and drawRange(15) throw IllegalArgumentException. Comparing indexCount with vertexCount - firstIndex avoids the overflow that adding the two arguments could cause. I do not put this check in draw, because it would add an exception to existing calls. Tests should pin down the rejected ranges and, with a GL context, that drawRange(6, 3) renders only the third triangle. The header comment should also mention the new function.

@@ -3,7 +3,8 @@
  * one buffer per attribute, and createInterleaved hands a single mixed buffer to Utils. In both,
  * location 0 holds a 3-float position, location 1 a 2-float UV and location 2 a 3-float normal.
  * vertexCount stores the index count, which draw uses by default, so one of the create calls must
- * run before draw. componentSum is a standalone vector helper.
+ * run before draw. drawRange draws a contiguous part of the indices, so several parts can share one
+ * index buffer. componentSum is a standalone vector helper.
  */
 package com.garbenor
 
@@ -181,6 +182,22 @@
     }
 }
 
+/**
+ * Draws indexCount indices starting at firstIndex, so drawRange(6, 3) draws only the third
+ * triangle. Without indexCount it draws from firstIndex to the last index. Both values count
+ * indices, not triangles, and the range must lie within the mesh's vertexCount indices.
+ */
+fun Mesh.drawRange(firstIndex: Int, indexCount: Int = vertexCount - firstIndex) {
+    require(firstIndex >= 0 && indexCount in 0..(vertexCount - firstIndex)) {
+        "Range of $indexCount indices from $firstIndex does not fit in $vertexCount indices"
+    }
+
+    vao.use {
+        // The last argument is an offset in bytes, not in indices.
+        glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_INT, firstIndex.toLong() * Int.SIZE_BYTES)
+    }
+}
+
 // Calculates the sum of the absolute components of a Vector3f
 fun componentSum(input: Vector3f): Float {
     // For (1, -2, 3) this returns 1 + 2 + 3 = 6.
